The after-sale repair request can send supplementary media that differs from what is attached to the form. A video deleted after an unsuccessful submit is still sent on the next attempt, and even satisfies the "upload an image or video" check with nothing attached. If two videos are attached, one silently vanishes. Send only currently attached media, and with several videos, ask the user to keep one rather than submitting.

The cause is that videoUrl lives on the activity while the list it comes from, uploadedUrls, keeps changing. The confirm callback assigns videoUrl when it meets a URL containing ".mp4" or ".3gp", and nothing in that callback clears it first. When a later pass finds no video, setVideo still receives the value from the earlier pass. The media check in submit has the same weakness, because it accepts an empty uploadedUrls as long as videoUrl holds something.

Take uploadedUrls as ["a.jpg", "b.mp4"]. The first confirm gives video "b.mp4" and images "a.jpg". Suppose that request fails, the form probably stays open, and the user deletes the video. The next confirm walks ["a.jpg"] and today still sends "b.mp4" as the video; with a value that starts empty on each confirm it sends an empty video and "a.jpg". If the user deletes both entries, today's check lets the empty list through because videoUrl is "b.mp4", whereas a check on the list alone stops with the existing toast.

The same loop loses data in the other direction. With ["b.mp4", "d.3gp", "a.jpg"], the second match overwrites the first, so the request carries "d.3gp" and "a.jpg", and "b.mp4" appears in neither field. The bean takes a single video string, and joining two URLs into it would change what the server receives, so I don't want to do that. Putting the extra video among the images would be just as wrong. Stopping with a message leaves the choice to the user, who can delete one and submit again.

I could keep the field and reset it at the top of the callback, but the check in submit would still read a leftover from the previous attempt. Nothing needs the value to outlive one confirm, so a local variable in the callback is the cleaner fit and the field can go. I also considered splitting the list before the dialog opens, which would report a second video earlier. However, an upload may finish while the dialog is up, and today's loop picks that URL up because it runs on confirm. I keep the split there, so such an upload is still included, and a second video that arrives late is caught as well. The cost is that the message about several videos comes after the confirmation.

Tests should pin down four cases: a video removed between two attempts is absent from the second request; an emptied list is refused even after an earlier attempt had a video; two videos post nothing; and ["a.jpg", "b.mp4", "c.png"] still gives video "b.mp4" and images "a.jpg,c.png". A form with images only should send an empty video, as a first attempt already does. The after-sale list opens this screen with a plain intent, and nothing about that needs to change.

@@ -119,10 +119,6 @@
 	 * entries by image position, and submit splits them into video and images.
 	 */
 	private List<String>                 uploadedUrls = new ArrayList<>();
-	/**
-	 * Assigned only inside submit's confirm callback, from a video-like URL found in uploadedUrls.
-	 */
-	private String                       videoUrl = "";
 	private PermissionChecker permissionChecker;
 	private int                          storeRequestCode = 10002;
 	private int                          goodsRequestCode = 10003;
@@ -581,8 +577,8 @@
 			ToastUtil.showToast(this,"请输入故障初步描述");
 			return;
 		}
-		// On a first submit videoUrl is still empty, so at least one uploaded URL is needed.
-		if (uploadedUrls.size() == 0 && TextUtils.isEmpty(videoUrl)) {
+		// Every attempt needs at least one URL that is still in the list.
+		if (uploadedUrls.size() == 0) {
 			ToastUtil.showToast(this,"请上传图片或视频");
 			return;
 		}
@@ -602,12 +598,18 @@
 				afterSaleAddBean.setFaultInfo(faultInfoEdit.getText().toString().trim());
 				afterSaleAddBean.setAddress(addressEdit.getText().toString().trim());
 				// Splits uploadedUrls by substring: for example, ["a.jpg", "b.mp4", "c.png"] gives
-				// video "b.mp4" and images "a.jpg,c.png".
+				// video "b.mp4" and images "a.jpg,c.png". Both start empty on each confirm, so a
+				// URL deleted after an earlier attempt is not sent again.
+				String videoUrl = "";
 				StringBuilder builder = new StringBuilder();
 				for (String url: uploadedUrls) {
-					// A URL containing ".mp4" or ".3gp" anywhere counts as video, and if several
-					// match, the last one wins.
+					// A URL containing ".mp4" or ".3gp" anywhere counts as video. The request holds
+					// only one, so a second video stops the submit instead of replacing the first.
 					if (url.contains(".mp4") || url.contains(".3gp")) {
+						if (!TextUtils.isEmpty(videoUrl)) {
+							ToastUtil.showToast(AfterSaleApplyCreateActivity.this,"只能提交一个视频,请删除多余的视频");
+							return;
+						}
 						videoUrl = url;
 					} else {
 						builder.append(url).append(",");
